The back button on the shared header does not always close the screen it sits on. Its click handler finishes whichever activity the application object reports as current, not the activity the header was built in. If another activity is reported as current at the moment of the tap, or none is reported at all, the wrong screen closes or the tap fails. Pressing the header's left button should always close the screen that owns the header, and the comments that describe the button should say so.

The header is built from an Activity that the caller passes in. The constructor uses that activity only to look up the header views by id, and then it drops the reference. The left button's click handler goes back to the application singleton and calls ELApplication.getInstance().getCurrentActivity().finish(). The comment next to that call even says that the finished activity is "not necessarily the one passed to the constructor". So the code admits that the back arrow on a screen may close some other screen.

That is the bug. The button lives inside one activity's layout, so the user expects it to close that activity. Whatever the singleton calls "current" is probably kept up to date by lifecycle callbacks elsewhere, and it can drift from the activity whose view was tapped. A translucent or dialog-styled activity may sit on top while the header underneath still takes touches. The tracking may also be updated in onResume, or cleared in onPause or onDestroy, so there are windows where it points at another activity or at nothing. Say the header belongs to activity A and the singleton reports B. Today a tap on A's back arrow finishes B and leaves A on screen. If the singleton reports null, the tap probably throws a NullPointerException inside the click handler and crashes the app.

The fix follows from what the constructor already receives. The owning activity is the Activity argument, so I keep it in a private field and have the click handler finish that activity. In the A-and-B case above, a tap then finishes A whatever the singleton says, and a null "current" activity no longer matters, because the handler never asks for it.

I considered keeping the singleton call and only adding a check that the current activity is the owner. That still leaves the tap doing nothing when the two disagree, which is just a quieter failure. The header already knows its owner, so asking a global for it is the wrong way round. I also considered a WeakReference. The listener is attached to views that belong to the same activity, so the header and its listener live no longer than the activity's view tree. A plain reference adds no lifetime the views don't already have, and it matches the plain style of the other fields.

Fragments are covered too. One caller builds the header from getActivity() inside a fragment, so the stored activity is the host activity, and finishing it is exactly what the old path did whenever the singleton agreed. Two callers replace the left button's listener with their own after construction. Those screens never reach this handler, so their behaviour stays as it is. Callers that only set texts, toggle visibility, or call isToday on the public fields are untouched, because no public field or method changes signature.

Once the handler stops using ELApplication, its import serves nothing in this class, so I remove it along with the call. The file's opening comment says the left button "finishes the application's current activity", and the comment inside the handler describes the old behaviour. Both become false, so I rewrite them to say the button finishes the activity the header was built in. The new field gets a short comment saying why it is kept.

The field is assigned first thing in the constructor, before any view lookup and before the listener is attached to ibtn_left. The listener is an instance field that is set up before the constructor body runs. It only reads mActivity when a click arrives, though, and by then the constructor has long finished, so the order is safe. The tv_right view also shares this listener, but its id falls to the default branch, so right-hand taps still do nothing here, as before.

Edge cases are few. A null activity already fails in the constructor at the first findViewById, so the new field never holds null in a header that was built successfully. A quick double tap calls finish() twice on the same activity, which the platform tolerates. Before, it could have finished two different activities if the singleton's notion of "current" changed between the taps.

A test should pin down the scenario that breaks today. Build the header in activity A, make the application report a different activity B, or null, as current, and perform a click on ibtn_left. Then check that A is finishing and B is not, and that no exception escapes. A second case should confirm that a screen which installs its own left-button listener still runs only its own listener. A third should confirm that a click on tv_right finishes nothing.

I leave isToday, getDayPosition and the captured mDC calendar alone. Their results do not depend on the click path, and callers index arrays and compare against zero with them as they do now.

@@ -1,6 +1,6 @@
 /*
  * Binds the views of a shared date header found by id in the given activity, so the activity can
- * set its title and date texts. The left button finishes the application's current activity.
+ * set its title and date texts. The left button finishes the activity the header was built in.
  * isToday gives the day offset of a Calendar from the day this header was built.
  */
 package com.dratatec.cantinbooking.ui;
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dratatec.app.ELApplication;
 import com.dratatec.cantinbooking.R;
 
 import java.util.Calendar;
@@ -36,7 +35,14 @@
 	private Calendar mDC = Calendar.getInstance(Locale.CHINA);
 	private int today = 0;
 
+	/**
+	 * The activity whose views this header binds; the left button finishes this one.
+	 */
+	private Activity mActivity = null;
+
 	public OHeaderView(Activity activity) {
+
+		mActivity = activity;
 
 		ibtn_left = (ImageButton) activity
 				.findViewById(R.id.ibtn_other_header_left);
@@ -79,9 +85,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ibtn_other_header_left:
-				// Finishes whatever activity ELApplication reports as current, not necessarily the
-				// one passed to the constructor.
-				ELApplication.getInstance().getCurrentActivity().finish();
+				// Finishes the activity this header was built in, even if another activity is
+				// reported as current by the time of the tap.
+				mActivity.finish();
 				break;
 			default:
 				break;
